The test for sharing a file outside the provider roots relies on `@Test(expected = ...)`. It passes if any line in the method throws `IllegalArgumentException`, and nothing can be checked after the throw. It should pin the exception to the `SendShare` call and confirm that no share chooser was started.

Today `shareOfFileOutsideProviderRootThrows` is annotated with `@Test(expected = IllegalArgumentException.class)` and makes a single call that builds the cache-directory path inline and passes it to `SendShare`. The annotation covers the whole method body. If building the path threw that exception, the test would still pass, even though `SendShare` was never exercised. Because the expected exception ends the method, the test also cannot say anything about the state afterwards, such as whether a chooser intent slipped out before the failure.

The clearer idiom is `assertThrows` from JUnit's `Assert`, which the file already uses for its other assertions. It probably comes from JUnit 4.13, since that is where this method exists. I compute the path first, outside the lambda, so only `check.SendShare(path, "hello")` sits inside `assertThrows`. After that, the test can continue. An `ExpectedException` rule would also work, but it is the older, deprecated style and still cannot assert anything after the throw.

The extra check is `assertNull(shadowOf(activity).getNextStartedActivity())`. The other share test consumes the chooser with `getNextStartedActivity` right after a fresh activity is set up. That implies `MainActivity` starts nothing during setup, so an empty queue here means `SendShare` failed before reaching `startActivity`. I do not assert on the exception message. `FileProvider` words it itself and may use a canonical path that differs from the one passed in, so matching it would be fragile. The comment above the call must gain the new claim that no chooser is started. The static import of `assertThrows` goes in alphabetical order between `assertNull` and `assertTrue`.

Take the input `<cacheDir>/shot.jpg`. Under the present lines, the test passes once an `IllegalArgumentException` escapes anywhere in the method, and nothing else is verified. Under the new lines, it passes only if that exception comes from `SendShare` and the activity's started-intent queue is still empty, so `getNextStartedActivity()` returns null. A regression that starts the chooser with a bad URI before throwing would now fail the test instead of passing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,11 +143,14 @@
         assertEquals(Uri.parse("file:///sdcard/shot.jpg"), sharedIntent().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void shareOfFileOutsideProviderRootThrows() {
         // A cache-directory file lies outside the roots in the provider paths, so
-        // FileProvider.getUriForFile rejects it with IllegalArgumentException.
-        check.SendShare(new File(activity.getCacheDir(), "shot.jpg").getPath(), "hello");
+        // FileProvider.getUriForFile rejects it with IllegalArgumentException and no chooser is
+        // started.
+        String path = new File(activity.getCacheDir(), "shot.jpg").getPath();
+        assertThrows(IllegalArgumentException.class, () -> check.SendShare(path, "hello"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
